When the server answers a load of the user's songs with a nonzero code, the answer is treated as if the user had no songs: the cached list is emptied and listeners are told about it. One temporary server failure during a refresh therefore loses a good list. A failed answer should leave the cached songs as they are and announce nothing, while whoever asked for the load still receives an empty list. An answer with code zero but no container should count as failed too, instead of ending in an error. A successful answer with no songs must still empty the cache.

The fetch runs in two steps. The first turns the server's answer into a list of songs, the second hands that list to replaceSongs and gives the subscriber a round of copies. The trouble sits in the seam between them: the first step returns a plain empty list both when response.code is nonzero and when the answer is good but holds no songs. By the time the second step sees the list, the two situations look the same, so it calls replaceSongs for both.

Those two situations mean opposite things. A zero code with an empty list is a statement about the user: there are no songs, and the cache ought to follow. A nonzero code says only that this request did not work, so it is no ground for throwing away what an earlier request delivered. The existing comments describe the wipe openly, so the behaviour is known, but it is a poor one for a store whose job is to keep the songs at hand.

Take a cache of three songs and a refresh answered with code 500. Today the first step returns an empty list, the second calls replaceSongs with it, the cache drops to zero songs, and the event goes out because the cache was not already empty. With the new check the answer is recognised as failed before anything is stored: the subscriber gets an empty list, replaceSongs is never reached, and the three songs stay put with no event.

refresh is where this hurts most. It ignores both the result and any error, so its whole purpose is its effect on the cache. Nobody behind that call can notice that the answer was a failure and repair the damage. The decision therefore has to be made inside the fetch itself, which also covers loadSongs because it goes through the same path.

There is a neighbouring case: code zero with a null container. Today reading response.container.list throws a NullPointerException inside the mapping function, which reaches the subscriber as an error. The cache survives, but only by accident, and the caller sees a different outcome from the one for a nonzero code. I treat it as the same kind of failure: empty list out, cache untouched. This is a change a subscriber can notice, since an error turns into an empty result, so the task has to say it plainly.

A container that is present but whose list is null is different, and I leave it on the successful side. Today CommonUtils.isEmpty is applied to that list and the result is an empty one, which then clears the cache. A server may well leave the field out when there is nothing to send, so reading it as no songs is sensible, and I have no reason to alter it.

To carry the distinction I could keep both steps and let the first emit something special for a failure. A null is not possible, because RxJava 2 rejects null from a mapping function. A shared marker list compared by identity would work but is fragile, and a small wrapper type is heavy for one decision. Throwing on a failed answer would also skip the storing step, yet it would turn today's empty list into an error for every subscriber of loadSongs, which goes further than is needed.

The simplest route is to store where the answer is still in hand. Once the failure check has passed, the same function builds the list and passes it to cacheAndCopy, which makes the copies, calls replaceSongs and returns the copies. The second step then has no work left and disappears. The check itself lives in isFailedAnswer, so the two conditions that count as failure stand in one place, with the reason beside them.

For a successful answer the order of work stays the same: copies are made first, then the mapped list goes to the cache. With two songs in the answer, the cache receives the two mapped songs and the subscriber two further copies, as now. With none, replaceSongs gets an empty list, as now. The old branch for the empty case returned the very list it had just passed to replaceSongs; cacheAndCopy returns a separate one, so both cases follow one path and the subscriber never holds the list given to the cache. The contents are equal, so nothing should depend on that.

Several comments stop being true and have to move along. The class comment says every remote fetch overwrites the cache, and the one in refresh says its only effect is that the cache gets replaced. Both need the exception for a failed answer. On loadSongs I want it said that an empty list can mean a failed answer while the cache still holds songs, since that is now a state a caller can meet.

I considered giving the subscriber the cached songs after a failure. That would make loadSongs return old data as though it were fresh, and it would change a result callers already get. Keeping the empty list confines the difference to the cache and its event. The Dagger injection of this class is not affected either, because neither the constructor nor the lazy fields need to change.

A test should fill the cache, answer with a nonzero code, and check that the subscriber gets an empty list, the cached songs remain and no event is posted. The same checks apply to code zero with a null container, which must also complete without an error. Two more cases guard the other side: a good answer with an empty list still clears a filled cache, and a good answer with songs still replaces the cache and hands out objects distinct from the cached ones.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for the current user's songs. getSongs returns copies of the cached list, or
- * fetches from SongApi when the cache is empty, and each remote fetch overwrites the cache through
- * replaceSongs. The constructor asks Dagger for its dependencies while the static initializer
- * runs.
+ * fetches from SongApi when the cache is empty. A successful remote fetch overwrites the cache
+ * through replaceSongs, even with an empty list, while a failed answer leaves the cache alone. The
+ * constructor asks Dagger for its dependencies while the static initializer runs.
  */
 package com.cyrenex.music.store;
 
@@ -44,6 +44,18 @@
         Dagger.INSTANCE.inject(this);
     }
 
+    /**
+     * Tells an answer that says nothing about the user's songs from one that says there are none.
+     * A container without a list is not a failure, it counts as an empty list.
+     */
+    private static boolean isFailedAnswer(ContainerModelWrap<SongFeed> response) {
+        return response.code != 0 || response.container == null;
+    }
+
+    /**
+     * Fetches the songs and caches them. After a failed answer the cache is not touched and the
+     * caller gets an empty list.
+     */
     private Observable<List<Song>> loadRemoteSongs() {
         User currentUser = userService.get().getCurrentUser();
         String userId = null;
@@ -53,14 +65,13 @@
         return songClients.get().getSongs(userId, 0, null)
                 .map(new Function<ContainerModelWrap<SongFeed>, List<Song>>() {
                     @Override public List<Song> apply(ContainerModelWrap<SongFeed> response) throws Exception {
+                        // Returns before anything is stored, so the songs of an earlier fetch
+                        // survive and no event is posted.
+                        if (isFailedAnswer(response)) return new ArrayList<>();
+
                         List<Song> songs = new ArrayList<>();
-
-                        // A nonzero code yields an empty list, which the next map stores, emptying
-                        // the cache.
-                        if (response.code != 0) return songs;
-
                         List<SongFeed> items = response.container.list;
-                        if(CommonUtils.isEmpty(items)) return songs;
+                        if(CommonUtils.isEmpty(items)) return cacheAndCopy(songs);
 
                         for (Song song : items) {
                             // Zeroes the remaining broadcast time on the response object itself
@@ -68,25 +79,22 @@
                             song.broadcastRemainTimeMillis = 0;
                             songs.add(song.copyBasicInfo());
                         }
-                        return songs;
-                    }
-                })
-                .map(songs -> {
-                    if (!CommonUtils.isEmpty(songs)) {
-                        List<Song> targetSongs = new ArrayList<>(songs.size());
-                        for (Song song : songs) targetSongs.add(song.copyBasicInfo());
-
-                        // The cache receives the mapped list, while the caller gets a second round
-                        // of copies.
-                        replaceSongs(songs);
-                        return targetSongs;
-                    } else {
-                        // An empty result clears the cache and posts the event unless the cache
-                        // was already empty.
-                        replaceSongs(songs);
-                        return songs;
+                        return cacheAndCopy(songs);
                     }
                 });
+    }
+
+    /**
+     * Stores the songs of a successful answer. The cache receives the given list, while the caller
+     * gets a second round of copies.
+     */
+    private List<Song> cacheAndCopy(List<Song> songs) {
+        List<Song> targetSongs = new ArrayList<>(songs.size());
+        for (Song song : songs) targetSongs.add(song.copyBasicInfo());
+
+        // An empty list clears the cache and posts the event unless the cache was already empty.
+        replaceSongs(songs);
+        return targetSongs;
     }
 
     // copies of the cached songs, or the remote list when nothing is cached
@@ -107,12 +115,14 @@
     }
 
     public void refresh() {
-        // Result and errors are both ignored, so the only effect is that the cache gets replaced.
+        // Result and errors are both ignored, so the only effect is that the cache gets replaced
+        // after a successful answer. After a failed one the cached songs stay.
         instance.loadRemoteSongs().subscribe(songs -> { }, throwable -> { });
     }
 
     public Observable<List<Song>> loadSongs() {
-        // Always goes to the network, even when the cache holds songs.
+        // Always goes to the network, even when the cache holds songs. An empty list can also mean
+        // a failed answer, in which case the cache may still hold songs.
         return loadRemoteSongs();
     }
 }
